The language chooser trusts whatever number is stored under Language2. Only 1 (English) and 2 (Deutsch) mean anything. If some other value is stored, for example one written elsewhere in the app or left over in saved preferences, two things go wrong. The screen opens with neither flag highlighted. Pressing OK then does nothing, so the user is stuck on this screen. The bad number is also copied into the shared static field that other screens read. An unknown stored value should be treated as English and corrected in storage, so that one flag is always chosen and OK always leads to a main screen.

The screen keeps the chosen language in two places: the preferences key Language2 and the public static field Language2, which other classes copy from. In onCreate the field is filled straight from getInt("Language2", 1). In onClickOKButton it is read again the same way. The default of 1 only applies when the key is missing. A key that exists but holds 0, 3 or any other number passes through untouched.

The comment above the second read says it plainly: any value other than 1 or 2 leaves this screen open. Because OK re-reads the stored value instead of using the field, an unknown stored value cannot be fixed just by pressing OK. The user has to find and tap a flag first. Even then they get no hint, since onCreate only highlights a flag for 1 or 2, and for anything else both flags keep their plain backgrounds from the layout.

The static field makes this worse. Fragment_Level1 and TestClass copy menuitem_chooselanguage.Language2 into their own fields. Whatever number onCreate read is therefore what those screens work with, and they are probably written expecting only 1 or 2. MainActivity writes into the field before starting this activity. onCreate then overwrites it from the preferences, so the preferences are the source of truth, and that is where the check belongs.

Take a stored value of 3. Today onCreate sets Language2 to 3 and highlights nothing. Pressing OK reads 3 again, matches neither branch, and returns with the screen still open. A stored 0 behaves the same way. With the change, both cases read as 1. The English flag gets its chosen background, 1 is written back under Language2, and OK starts MainActivity and finishes this screen. Stored values of 1 and 2 give exactly what they give today.

I want the check in one place, so I am adding a private reader that both onCreate and onClickOKButton call. It reads the key with the same default of 1 and returns the value if it is 1 or 2. Otherwise it writes 1 back through an editor with apply, the same way the flag handlers store their choice, and returns 1. Putting the check only in onClickOKButton would fix the stuck button but still leave onCreate with no highlighted flag and a bad value in the static field. Putting it only in onCreate would mostly work, because the write-back happens before OK can be pressed. Still, OK deliberately re-reads storage, and routing it through the same reader keeps the two reads from drifting apart.

Writing the corrected value back, rather than only substituting it in memory, matters for consistency. Other parts of the program probably read Language2 from the same preferences file. If only the field were corrected, this screen would open the English main screen while storage still said 3, and the next reader would hit the same problem. Storing 1 keeps the key's meaning as it is, an int where 1 is English and 2 is Deutsch. The stored format does not change; an unusable entry is just replaced with the value the default already stands for.

Why English rather than Deutsch? The existing code already picks English as the default for a missing key, both in onCreate and in onClickOKButton. An unknown value is effectively a missing choice, so falling back the same way is the least surprising option. I could instead leave the screen in a "nothing chosen" state and force the user to tap a flag. That would still need an extra fix so OK does something sensible in that state. It also adds a state that no other screen understands.

To keep the valid values from being scattered literals, I am adding two private constants for 1 and 2. The reader uses them, and the two flag handlers assign them instead of bare numbers. The handlers then visibly store only what the reader accepts. I am leaving the numeric comparisons in the existing branches alone. They still compare against 1 and 2, and after the reader runs those are the only values they can see.

Language1 is read in both places with a default of 3. Nothing in this screen branches on it, and onClickRussianNativeButton is empty, so I am not validating it here. That would be a separate decision about what native languages are allowed. The Javadoc on the static field gets one more sentence saying that after onCreate it holds only 1 or 2. That is now a promise the classes copying it can rely on. The comment in onClickOKButton that says unknown values leave the screen open becomes false, so I am rewriting it to describe the fallback.

There are some edge cases to keep in mind. The reader uses SharedCategorySettings. In onClickOKButton the field is reassigned from getSharedPreferences just before the read, and in onCreate it is assigned a few lines earlier, so it is never null when the reader runs. Because apply updates the in-memory preferences at once, the read in onClickOKButton sees the corrected 1 even if the disk write has not finished. If the user taps Deutsch after the correction, the handler stores 2 as it does today, and OK opens MainActivity_de.

The unit tests that set menuitem_chooselanguage.Language2 = 1 keep working, since the field stays public and static and 1 is still valid. A new test should store 3 under Language2 in Category_SharedPreferencesFile, start the activity, and check three things: the field is 1, the stored value is 1, and pressing OK starts MainActivity. A second case with a stored 2 should confirm that Deutsch is still respected and not overwritten.

Nothing else a caller relies on changes. The preference key name, the meaning of its values, the public field and the names of the click handlers referenced from the layout all stay the same. The only visible difference is for users whose stored value was unusable. They now see English selected and can leave the screen with OK, instead of facing a screen where OK does nothing.

@@ -17,11 +17,14 @@
 
     private SharedPreferences SharedCategorySettings;
     private static final int PREFERENCE_MODE_PRIVATE = 0;
+    // The only values Language2 may hold; anything else stored under that key is treated as English.
+    private static final int LANGUAGE2_ENGLISH = 1;
+    private static final int LANGUAGE2_DEUTSCH = 2;
 
     private int Language1;
     /**
      * Static, so the last value survives across instances of this class. It is a separate field
-     * from menuitem_help.Language2.
+     * from menuitem_help.Language2. After onCreate it holds only 1 (English) or 2 (Deutsch).
      */
     public static int Language2;
     private int TestAnsweredCorrect;
@@ -46,7 +49,8 @@
  SharedCategorySettings.edit();
 
  Language1 = SharedCategorySettings.getInt("Language1", 3);
- Language2 = SharedCategorySettings.getInt("Language2", 1);
+ // A stored value other than 1 or 2 is replaced by 1 (English), so one flag is always chosen.
+ Language2 = readLanguage2();
 
 
 
@@ -66,15 +70,32 @@
 }
 
 
+	/**
+	 * Reads Language2 from the preferences. Only 1 (English) and 2 (Deutsch) are known; any other
+	 * stored value is replaced by 1 and written back, so the flags, the OK button and the readers
+	 * of the static field all see the same valid choice.
+	 */
+	private int readLanguage2() {
+		int stored = SharedCategorySettings.getInt("Language2", LANGUAGE2_ENGLISH);
+		if (stored == LANGUAGE2_ENGLISH || stored == LANGUAGE2_DEUTSCH) {
+			return stored;
+		}
+		SharedPreferences.Editor editor = SharedCategorySettings.edit();
+		editor.putInt("Language2", LANGUAGE2_ENGLISH);
+		editor.apply();
+		return LANGUAGE2_ENGLISH;
+	}
+
+
     public void onClickOKButton(View v) {
 
 		// Reads the stored value rather than the field. Since apply updates the in-memory
-		// preferences at once, this returns the last flag clicked. Any value other than 1 or 2
-		// leaves this screen open.
+		// preferences at once, this returns the last flag clicked. A stored value other than 1 or
+		// 2 is replaced by 1 before the branches below, so OK always opens a main screen.
 		SharedCategorySettings = getSharedPreferences("Category_SharedPreferencesFile", PREFERENCE_MODE_PRIVATE);
 
 		Language1 = SharedCategorySettings.getInt("Language1", 3);
- 		Language2 = SharedCategorySettings.getInt("Language2", 1);
+ 		Language2 = readLanguage2();
 
 	if (Language2==1) {
                	startActivity(new Intent(menuitem_chooselanguage.this, MainActivity.class));
@@ -92,7 +113,7 @@
     	// DRIVING LEARNING OF ENGLISH
     	public  void OnClickEnglishToLearn (View view) {
 
-    	Language2 = 1;
+    	Language2 = LANGUAGE2_ENGLISH;
 
      	SharedPreferences.Editor editor = SharedCategorySettings.edit();
    	// Only Language2 is written, so the stored Language1 keeps its earlier value.
@@ -109,7 +130,7 @@
 
   	public  void OnClickDeutschToLearn(View view) {
 
-  	Language2 = 2;
+  	Language2 = LANGUAGE2_DEUTSCH;
 
    	SharedPreferences.Editor editor = SharedCategorySettings.edit();
    	editor.putInt("Language2", Language2);
